A strict JSON mapper only accepts a fixed set of standard types outside our own packages: boxed primitives, strings, maps, lists and arrays. A serializable class with a BigDecimal or Set field therefore cannot go through strict mode at all, even when that field is a deliberate choice.

Let whoever creates a strict mapper name further library types it should accept. Only the named types themselves should pass, not their subtypes, so strict mode stays strict. Naming types for a mapper that is not strict should fail at once, since nothing is checked there. Mappers created as today must behave as before.

Strict mode decides about foreign types in isKnownType. An array passes at once, and anything else has to be assignable to one of the entries in allowedTypes, which holds the boxed primitives, String, Map and List. That array is a private static constant, so the person creating the mapper has no say in it. If no entry matches, the type is refused with an IllegalArgumentException.

The comment above that exception already says that types from other libraries need to be handled specially, yet the class offers no way to do so. The only options today are to leave strict mode or to reshape the data class. For something like a monetary amount held as BigDecimal, both are worse than accepting the type knowingly.

Simply adding BigDecimal or Set to allowedTypes would be shorter, but it would loosen the rule for every strict mapper, and the next type would need the same treatment again. The accepted types depend on which classes a given mapper handles, so I want them given at construction. A second package-private constructor taking the strict flag and a varargs list does that, and the existing one-argument constructor delegates to it with an empty array. An empty set matches nothing, so a mapper made the old way refuses exactly what it refuses now. The rest of the program creates its mapper with the no-argument constructor, and overload resolution still prefers that one to a varargs form.

The main decision is how a named type matches. The loop over allowedTypes uses isAssignableFrom, which is sensible for Map and List because their implementations are meant to pass. For caller-supplied types it is risky: naming a broad interface such as Comparable would let in a large share of the standard library unnoticed. I therefore compare exactly, through a HashSet lookup on the raw class. Somebody who needs a subtype as well names it too, and the list remains an honest record of what is accepted.

Take a serializable class with a BigDecimal field in strict mode. Today isKnownType finds that BigDecimal is not an array and matches no entry in allowedTypes, so the mapper throws with a message beginning "java.math.BigDecimal does not implement required interface: ". With BigDecimal named at construction, the lookup succeeds before the loop starts, isKnownType returns true, and Gson can use its own handling for the type. Without it being named, the same exception appears with the same text.

For the exact rule, suppose java.util.Date is named and a java.sql.Timestamp turns up. Timestamp extends Date, so an assignability test would accept it. The set holds only Date, so the lookup fails, the loop finds nothing either, and Timestamp is still refused. Generic types are looked up by raw class, so naming Set covers a field of type Set<String>. The element type should still be validated separately, because Gson asks for an adapter for it in its own right.

Naming types for a lenient mapper has no useful meaning, because the validation exists only for strict mode. Ignoring them silently would leave the caller believing that a check is in place, so the new constructor throws an IllegalArgumentException when strict is false and the list is not empty. The lenient path through the one-argument constructor passes an empty array and so never reaches that exception. Copying the arguments into a set also means that later changes to the caller's array have no effect on the mapper.

Tests should pin down that a strict mapper refuses a BigDecimal field by default and writes and reads it once the type is named. They should also cover a named parent type that does not admit its subclass, a Set field whose element type is itself unacceptable, and the immediate failure for a lenient mapper with named types. The comments on foreign types and on isKnownType need to describe the new route, since both would otherwise give an incomplete account of what passes.

@@ -8,8 +8,10 @@
 import com.renmelia.utils.GsonSerializable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Isolated JSON marshalling. Always work with concrete classes.
@@ -20,6 +22,10 @@
 
     private static final Class<?>[] allowedTypes = new Class<?>[] { Integer.class, Long.class, Short.class, Float.class,
             Double.class, Byte.class, Boolean.class, Character.class, String.class, Map.class, List.class };
+    /**
+     * Types from other libraries that this mapper accepts in strict mode, on top of allowedTypes.
+     */
+    private final Set<Class<?>> extraTypes;
     private Gson gson = new Gson();
     private boolean strict;
 
@@ -28,7 +34,25 @@
      * included.
      */
     JsonMapper(boolean strict) {
+        this(strict, new Class<?>[0]);
+    }
+
+    /**
+     * Strict mode additionally accepts the given types from other libraries, e.g. BigDecimal or Set.
+     * Each type has to be named itself, its subtypes are not accepted along with it. Element and
+     * field types of an accepted type are still validated on their own.
+     *
+     * @throws IllegalArgumentException if types are given without strict mode, where nothing is
+     *                                  validated and they would have no effect
+     */
+    JsonMapper(boolean strict, Class<?>... extraTypes) {
+        if (!strict && extraTypes.length > 0) {
+            throw new IllegalArgumentException("Extra types only apply in strict mode: "
+                    + Arrays.toString(extraTypes));
+        }
+
         this.strict = strict;
+        this.extraTypes = new HashSet<Class<?>>(Arrays.asList(extraTypes));
         gson = buildGson();
     }
 
@@ -63,7 +87,8 @@
                     } else if (!isKnownType(rawType)) {
                         // Only com.renmelia (and all its subpackages of the above) classes can implement
                         // GsonSerializable
-                        // Other types coming from other libs need to be handled specially
+                        // Other types coming from other libs need to be handled specially: whoever creates
+                        // the mapper has to name them as extraTypes
                         throw new IllegalArgumentException(rawType.getName() + " does not implement required interface: "
                                 + GsonSerializable.class.getName()
                                 + "! Please don't use types not created by us! We don't control their fields and names or order.");
@@ -101,11 +126,16 @@
 
     /**
      * Arrays pass unconditionally. isAssignableFrom also admits subtypes such as ArrayList or
-     * HashMap.
+     * HashMap. The extraTypes only match exactly, so that naming a broad type does not let in
+     * everything below it.
      */
     private boolean isKnownType(Class<?> clazz) {
         boolean isArray = clazz.isArray();
         if (isArray) {
+            return true;
+        }
+
+        if (extraTypes.contains(clazz)) {
             return true;
         }
 
